The test for invalid testType and environment values writes two property files into a new temporary folder on every run and never deletes them. Each run of the suite leaves another folder in the system temp directory. When one of the assertions fails, the files are abandoned just the same. Files a test writes should live only as long as that test, be removed whether it passes or fails, and a failure to remove them should show up rather than go unnoticed. Nothing the tests check should change.

Today `test_for_invalid_test_type_and_environment` calls `java.nio.file.Files.createTempDirectory("props")` into a local `dir`. It hands that folder to `WelmeBexRun.write` twice, for `t.properties` and `e.properties`, and then only asserts on the types and messages of the thrown exceptions. Nothing ever deletes `dir` or the two files in it. The `@After` method `teardonw` is empty, and the `@Before` method `setup` is empty too.

So every run leaves a folder named `props` plus a random suffix in `java.io.tmpdir`, holding two small property files. The trouble is not one run's waste. It adds up on build machines and developer boxes with every test execution, and nothing in the test tells anyone it is happening. If the first `assertEquals` fails, the method ends at that point. Any cleanup placed at the end of the method body would be skipped as well. The leak therefore cannot be fixed properly inside the test method on its own.

The class already has lifecycle hooks that are sitting empty, so I use them. `setup` creates the folder and keeps it in an instance field `tempDir`. The test writes its files there instead of into a local variable. `teardonw` removes everything under the field. JUnit runs `@After` methods even when the test method throws, so the folder goes away whether the assertions pass or fail. Each test gets a fresh folder because JUnit 4 builds a new instance of the class per test method. No state from one test's files can reach another.

I considered the `TemporaryFolder` rule, which JUnit 4 offers for exactly this. It would work, since `getRoot().toPath()` gives the `Path` that `WelmeBexRun.write` takes. But by default that rule does not report a folder it failed to remove. A leftover file would still slip past, which is the problem I am trying to close. With explicit deletion through `Files.deleteIfExists`, an `IOException` propagates out of `teardonw` and the test is reported as an error. I also considered wrapping the test body in try/finally, but the cleanup would then have to be copied into every future test that writes files. The hooks keep it in one place.

Deletion has to go deepest first, because a non-empty directory cannot be removed. I walk the folder with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parent, and collect them into a list. The stream is opened in try-with-resources, since `Files.walk` holds directory handles until it is closed. The actual deletes then run in a plain loop so the checked `IOException` can propagate, which a lambda passed to `forEach` would not allow. Today the test only writes two flat files. The walk still costs nothing extra and covers a test that later writes into a subfolder.

There are two edge cases. If `createTempDirectory` itself throws in `setup`, JUnit still runs `teardonw`, and `tempDir` is still null. I guard for that and return early instead of raising a `NullPointerException` that would hide the real setup error. After cleaning up I set the field back to null, so a second call has nothing stale to act on. `deleteIfExists` tolerates a path that has already disappeared, for example if a test removes one of its own files.

Creating a folder before every test, including `check_for_null_values` and `test_for_null_application_name`, which write nothing, is a small cost. I accept it because it keeps the hooks unconditional and obvious. An empty folder is created and removed again at once. `setup` and `teardonw` now declare `throws Exception`, which JUnit accepts for lifecycle methods.

For a concrete run of the invalid-value test under the present lines, the system temp directory afterwards contains a folder such as `props` plus digits, with `t.properties` holding `applicationName=a`, `testType=unit`, `environment=dev` and `e.properties` holding `testType=it` and `environment=prd`. Under the new lines the same two files are written and the same two messages, "please provide valid testType" and "please provide valid environment", are asserted. After the test nothing under that folder remains, and the folder itself is gone. If `UserProperties` were changed so that the testType message differed, the test fails as before, and the folder is still removed.

No assertion is dropped or loosened. The expected messages and exception types are unchanged, and the test data paths built from `user.dir` are untouched. The comment describing the two files stays true. I add a sentence to the class comment saying that temporary files live in a per-test folder that is removed afterwards, so the next person writing a file-based case knows to use `tempDir` rather than creating their own. The imports grow by the `java.nio.file` and `java.util` types the new code uses, and the fully qualified names in the test method disappear.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserProperties construction against property files under test_data and temporary
- * files. Invalid input is checked by exception type and exact message, so any change to a
+ * files. Temporary files go into a fresh folder per test that is removed after the test, pass or
+ * fail. Invalid input is checked by exception type and exact message, so any change to a
  * validation message in UserProperties must be mirrored here.
  */
 package test.java.com.welmebex;
@@ -8,6 +9,12 @@
 import com.welmebex.UserProperties;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -26,9 +33,14 @@
 	public static final String NO_APPLICATION_Name = test_data
 			+ "welmebex_no_application_name.properties";
 
+	/**
+	 * Fresh folder for the files a test writes; created before each test and removed after it.
+	 */
+	private Path tempDir;
+
 	@Before
-	public void setup() {
-
+	public void setup() throws Exception {
+		tempDir = Files.createTempDirectory("props");
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -53,11 +65,10 @@
 
 	@Test
 	public void test_for_invalid_test_type_and_environment() throws Exception {
-		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("props");
 		// Both files set applicationName to a. The first sets testType to unit and the second sets
 		// environment to prd, and each is expected to fail on that field with its own message.
-		String wrongType = WelmeBexRun.write(dir, "t.properties", "applicationName=a\ntestType=unit\nenvironment=dev").toString();
-		String wrongEnv = WelmeBexRun.write(dir, "e.properties", "applicationName=a\ntestType=it\nenvironment=prd").toString();
+		String wrongType = WelmeBexRun.write(tempDir, "t.properties", "applicationName=a\ntestType=unit\nenvironment=dev").toString();
+		String wrongEnv = WelmeBexRun.write(tempDir, "e.properties", "applicationName=a\ntestType=it\nenvironment=prd").toString();
 		Assert.assertEquals("please provide valid testType",
 				Assert.assertThrows(IllegalArgumentException.class, () -> new UserProperties(wrongType)).getMessage());
 		Assert.assertEquals("please provide valid environment",
@@ -74,8 +85,20 @@
 	}
 
 	@After
-	public void teardonw() {
-
+	public void teardonw() throws Exception {
+		if (tempDir == null) {
+			return;
+		}
+		// Delete deepest paths first so each folder is empty when its turn comes; a path that
+		// cannot be removed raises an error instead of being left behind unnoticed.
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(tempDir)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+		tempDir = null;
 	}
 
 }
